Each copy of the receipt re-reads the name, address, contact and price switches at every section. If a switch is flipped while printing is running, copies can differ, and a pattern's column titles can disagree with its totals line. Every copy of a job should print the same sections.

printTicket runs on the app executor, started by PrintTicketTask with the activity's printCount. Inside the copy loop it asks printBinding for the state of swPrintOutName, swPrintOutProductAddress and swPrintOutProductContract on every pass. It asks for swPrintOutPrice twice per pattern: once for the column titles and once for the totals line. So the same four questions are repeated many times, and the answers come from live widgets that the user can still touch while the ticket is being written.

The fix is to read each switch once, before the loop, into a final local boolean, and to use those locals where the isChecked calls are now. The switches are still read at the start of printTicket, not copied on the UI thread at click time. Copying them at click time would mean changing how PrintTicketTask builds its call. Reading at the top of the method keeps the caller untouched and still gives one consistent answer for the whole job. It also puts all four section switches in one place, next to each other, rather than scattered through the loop body.

Here is an example. The user prints 3 copies with the price switch on and turns it off while copy 2 is being written. Today, copy 1 has prices. Copy 2 may print the "工价    金额" titles for a pattern and then a 合计 line without the price and total. Copy 3 has no prices at all. With the switches read once, all three copies print with prices, because the switch was on when the job started. With no switch touched, the output is byte for byte what it is today. With xml of 0 the locals are read but unused, and POS_TicketSucceed is still called as before.

Nothing else in the loop changes. The comments about the price titles and the total line stay true, because they speak of the price switch being on, which the local now records. A test should fix the switch states, print two or more copies, flip a switch between copies, and check that every copy carries the sections chosen at the start.

@@ -123,6 +123,12 @@
      * @return 是否打印成功
      */
     final boolean printTicket(Pos pos, int xml) {
+        // The switches are read once, so every copy carries the same sections even if one is
+        // toggled while the task runs.
+        final boolean printName = printBinding.swPrintOutName.isChecked();
+        final boolean printAddress = printBinding.swPrintOutProductAddress.isChecked();
+        final boolean printContact = printBinding.swPrintOutProductContract.isChecked();
+        final boolean printPrice = printBinding.swPrintOutPrice.isChecked();
         // Each pass writes one complete ticket; a count of 0 prints nothing but still asks the
         // printer for its result below.
         for (int i = 0; i < xml; ++i) {
@@ -133,17 +139,17 @@
 
             pos.POS_FeedLine();
             pos.POS_S_Align(1);
-            if (printBinding.swPrintOutName.isChecked())
+            if (printName)
                 pos.POS_S_TextOut(SpUtils.getDefaultSpValue("enterprise_name", "") + "\r\n", 0, 0, 1, 0, 0);
 
             pos.POS_S_TextOut("收织单\r\n\r\n", 0, 0, 1, 0, 0);
 
-            if (printBinding.swPrintOutProductAddress.isChecked()) {
+            if (printAddress) {
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut("地址：" + SpUtils.getDefaultSpValue("enterprise_address", "") + "\r\n", 0, 0, 0, 0, 0);
             }
 
-            if (printBinding.swPrintOutProductContract.isChecked()) {
+            if (printContact) {
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut("电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n", 0, 0, 0, 0, 0);
             }
@@ -160,7 +166,7 @@
                 pos.POS_S_TextOut("描述：" + p.pattern_desc + "\r\n", 0, 0, 0,
                         0, 0);
                 // The price and amount column titles appear only when the price switch is on.
-                pos.POS_S_TextOut("颜色    尺码    数量" + (printBinding.swPrintOutPrice.isChecked() ? "    工价    金额" : "") + "\r\n",
+                pos.POS_S_TextOut("颜色    尺码    数量" + (printPrice ? "    工价    金额" : "") + "\r\n",
                         0, 0, 0, 0, 0);
                 for (DispatchColorInfoBean c : p.color_infos) {
                     // The color name goes only on the first printed size row of each color; it is
@@ -180,7 +186,7 @@
                 pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
                 // The price per dozen and the total price are appended only when the price switch
                 // is on; otherwise only the total piece count is printed.
-                pos.POS_S_TextOut("合计          " + p.total_amount + "件" + "  " + (printBinding.swPrintOutPrice.isChecked() ? p.price + "元/打" + "  " + p.total_price + "元" : "") + "\r\n", 0, 0, 0, 0, 0);
+                pos.POS_S_TextOut("合计          " + p.total_amount + "件" + "  " + (printPrice ? p.price + "元/打" + "  " + p.total_price + "元" : "") + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("重量：" + p.weight + "kg\r\n\r\n", 0, 0, 0, 0, 0);
             }
 
